Pressing play after the queue has finished only replays the last entry. A listener who wants the album again has to go back to its first song by hand, and a song queued after the end is passed over in favour of the one just heard. Play should go on with whatever follows the finished entry, or start the queue over when nothing follows, respecting shuffle.

At the end of the queue the player is in `Player.STATE_ENDED`, and `play()` handles that by calling `controller.seekToDefaultPosition()` without an index. That call rewinds the current entry, which at that moment is the one that just finished. So the branch gets sound out of the player again, but it treats "the queue is over" as "repeat the last song". The idle branch is a separate matter: there the player needs a prepare, and the current entry is the right one to try, so I leave it alone.

What I want is a choice of entry before the seek. The first candidate is the entry after the finished one. `nextMediaItemIndex` gives it and already accounts for shuffle order and repeat mode. It is normally unset at the end, but it can exist if a song is added afterwards, since the player probably stays ended until something seeks. If nothing follows, the queue starts over from the first entry of the play order, which `currentTimeline.getFirstWindowIndex(shuffleModeEnabled)` provides. Hard-coding index 0 would be shorter, but with shuffle on it could start in the middle of the shuffled order and leave out whatever precedes it there.

Take four entries with shuffle and repeat off, finished at index 3. Today play seeks to the start of index 3 and the same song sounds again. With the new choice the next index is unset, the first index is 0, and the whole queue plays from there. Now suppose a fifth song goes in at index 4 after the end. Today play still returns to index 3, while the new choice lands on 4 and the added song plays straight away. A queue of a single entry behaves as before: nothing follows, the first index is 0, and that entry is rewound.

The empty queue needs care. A player whose entries have all been taken out can probably also report the ended state, and then both lookups give `C.INDEX_UNSET`. Passing that negative index to `seekToDefaultPosition` would be an illegal argument, so I return without seeking and let the `play()` call go through. Shuffle has one limit: a song added after the end may be placed ahead of the finished entry in the shuffled order. Nothing follows in that case, so the queue starts over and reaches the song on the way, which I find acceptable.

The selection fits a small private extension on `MediaController` beside `prepareIfIdle`, which keeps `play()` readable as one line per state. Its comment speaks of rewinding at the end, so it has to change too. Tests should run a queue of several songs to its end and check that play lands on the first, then add a song after the end and check that play lands on that one. A single-song queue and an emptied queue deserve a case each, as does a shuffled queue, where the start must be the first of the shuffled order.

@@ -158,11 +158,16 @@
         controller.play()
     }
 
+    /**
+     * Resumes the current entry. Once the queue has finished, goes on with the entry that follows
+     * the finished one, or starts the queue over when none does.
+     */
     override fun play() = command { controller ->
-        // After an error or at the end, the player has to be prepared or rewound first.
+        // After an error the player has to be prepared first; at the end it has to be moved to the
+        // entry to go on with.
         when (controller.playbackState) {
             Player.STATE_IDLE -> controller.prepare()
-            Player.STATE_ENDED -> controller.seekToDefaultPosition()
+            Player.STATE_ENDED -> controller.seekToEntryAfterEnd()
         }
         controller.play()
     }
@@ -181,6 +186,23 @@
     override fun skipNext() = command { it.seekToNext(); it.prepareIfIdle() }
 
     override fun skipPrevious() = command { it.seekToPrevious(); it.prepareIfIdle() }
+
+    /**
+     * Picks the entry a finished player goes on with. An entry can follow the finished one when,
+     * for example, a song was queued after the end; otherwise the first entry of the play order is
+     * taken, which with shuffle on need not be index 0.
+     */
+    private fun MediaController.seekToEntryAfterEnd() {
+        val next = nextMediaItemIndex
+        val target = if (next != C.INDEX_UNSET) {
+            next
+        } else {
+            currentTimeline.getFirstWindowIndex(shuffleModeEnabled)
+        }
+        // An emptied queue has no first entry either, and seeking to a negative index would throw.
+        if (target == C.INDEX_UNSET) return
+        seekToDefaultPosition(target)
+    }
 
     // After an error the player stays idle with that error: the entry skipped to needs a prepare.
     private fun MediaController.prepareIfIdle() {
